Type names that a person would naturally write are rejected when resolving a class by name. A signature entry or array component written as "int[]" or "java.lang.String[][]" fails, because only the JVM descriptor form such as "[I" is understood. A nested class written the way it appears in source, like "java.util.Map.Entry", also fails, because only "java.util.Map$Entry" is understood. Both forms should resolve to the same classes their descriptor or binary spellings give. The names that work today must behave exactly as before, and unresolvable names must still fail with ClassNotFoundException.

Today getType does two things. It looks the name up in primitiveTypes, so "int", "long" and the rest map to the primitive Class objects. If that finds nothing, it hands the name to Class.forName. That covers primitives, ordinary binary class names and the descriptor form of arrays such as "[I" or "[Ljava.lang.String;", because Class.forName accepts those. It covers nothing else.

The gap is that Class.forName only understands binary names. "int[]" is not one of them, so it throws ClassNotFoundException. "java.lang.String[]" throws too, and so does a nested class spelled with a dot, such as "java.util.Map.Entry", where the binary name is "java.util.Map$Entry". These are the spellings people write in configuration, in hand-edited XML and in operation signatures. The method's purpose is to turn a written type name into a Class, so rejecting the most natural written form is a real weakness. It matters more because the method already goes out of its way to accept the primitive keywords.

The method has two callers that I know of. An MBean class resolves each entry of an operation signature with it. The array codec resolves its componentTypeName with it. Names that come from Class.getName, like "[I", keep working. A hand-written "int[]" or an inner-class name with dots currently blows up in both places.

For arrays, I want to recognise the "[]" suffix before anything else. I strip every trailing "[]" and count them, resolve what remains through getType itself, and build the array class from that component. Calling getType recursively means the component can be a primitive keyword, an ordinary class, a nested class in dotted form, or even a descriptor. The component never ends with "[]", so the recursion goes only one level deep. To build the class I use java.lang.reflect.Array.newInstance(componentType, new int[dimensions]).getClass(). Every dimension has length zero, so the instance is tiny, and its class is exactly the array type with that many dimensions. This needs an import of java.lang.reflect.Array. I also want a named constant for the "[]" suffix, because both getType and the helper test for it.

I considered building a descriptor string instead. That would mean one "[" per dimension, then a letter code per primitive or "L...;" around a class name, fed back into Class.forName. It needs a second table of primitive letter codes next to primitiveTypes, and it would not combine with the dotted nested-class fallback unless I first converted the component name anyway. Resolving the component as a Class and asking reflection for the array type avoids all of that.

Two edge cases need care in the array path. A bare "[]", or "[][]", leaves an empty component. I want that to fail with ClassNotFoundException naming the original string, not to pass an empty name on to Class.forName. Reflection also refuses more than 255 dimensions with IllegalArgumentException. I convert that into ClassNotFoundException carrying the cause, so the method keeps its single declared failure mode. A void component cannot occur, because "void" is not in primitiveTypes and Class.forName("void") throws. I do not trim whitespace, so "int []" stays unresolvable. That keeps the accepted syntax narrow and predictable.

For nested classes I only want to act when the plain lookup has already failed, so every name that resolves today resolves the same way and at the same cost. When Class.forName throws ClassNotFoundException, I try replacing dots with '$' from the right, one at a time. Each attempt keeps the earlier replacements. For "a.b.Outer.Inner.Deep" that tries "a.b.Outer.Inner$Deep", then "a.b.Outer$Inner$Deep", then "a.b$Outer$Inner$Deep", then "a$b$Outer$Inner$Deep". Walking from the right matches how nesting works: the innermost names are always at the end, and package segments come first. If no candidate loads, the helper returns null and I rethrow the original exception. The caller then sees exactly the message it would have seen before, naming the string it passed.

The loop stops once the next dot is at position zero or there is none. A name beginning with a dot is therefore never turned into one beginning with '$'. A nested class in the default package, such as "Outer.Inner", still gets its single attempt, "Outer$Inner". The extra Class.forName calls all come from inside TypeCodecMapping, just like the existing call, so they use the same class loader. Like the existing call, they initialize whatever class they find.

Null handling must not change. Today primitiveTypes.get(null) returns null, and Class.forName(null) throws NullPointerException. I guard the array check with a null test so null falls through to the same path. NullPointerException is not caught by the ClassNotFoundException handler, so null still fails the same way.

Concrete values make the difference clear. For "int[]", the present lines miss in primitiveTypes, then Class.forName("int[]") throws ClassNotFoundException. Under the new lines the suffix is stripped once, "int" resolves to Integer.TYPE, and the result is int[].class, whose getName is "[I". For "java.util.Map.Entry[]", the present code throws. The new code strips one suffix and resolves "java.util.Map.Entry". Class.forName fails on that, the fallback finds "java.util.Map$Entry", and the result is the one-dimensional array of Map.Entry. For "[Ljava.lang.String;" both versions return String[].class through Class.forName directly. For a misspelled "java.lang.Strng", both end in ClassNotFoundException for "java.lang.Strng". The new code first also tries "java.lang$Strng" and "java$lang$Strng" and discards those failures.

The codec lookup in getSAXCodecforType stays untouched. Its dbo.type strings are written by the encoders and map to codec classes by name, and I do not want to change what a stored document means. The primitive comment above the primitiveTypes lookup stays accurate. I extend the javadoc of getType and of the class so the accepted spellings are documented, and each helper gets a javadoc of its own.

A test should pin down several things. "int[]", "double[][]" and "java.lang.String[]" must equal int[].class, double[][].class and String[].class. "java.util.Map.Entry" must resolve to Map.Entry.class. "java.util.Map.Entry[]" must give the array of it. "[I" and "java.lang.String" must still resolve as before. "[]" and "no.such.Type[]" must throw ClassNotFoundException, and "no.such.Type" must throw one whose message is "no.such.Type".

@@ -1,5 +1,6 @@
 package com.cyrinor.beehive.foundation.xmlutil;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,7 +9,9 @@
 /**
  * 
  * Manages the codec mapping for Factory objects. Maps the java type
- * to specific codec.
+ * to specific codec. Also resolves written type names to classes, including
+ * primitive names, source-style array names such as "int[]" and nested
+ * classes written with dots such as "java.util.Map.Entry".
  */
 public class TypeCodecMapping
 {
@@ -18,6 +21,11 @@
     private static final Map<String, Class<?>> primitiveTypes = new HashMap<String, Class<?>>();
     private static final Map<String, Class<?>> simpleTypeMapping = new HashMap<String, Class<?>>();
     private static final Map<String, Class<?>> builtInComplexTypeMapping = new HashMap<String, Class<?>>();
+
+    /**
+     * Suffix that marks a source-style array type name such as "int[]".
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     static
     {
@@ -109,21 +117,104 @@
     }
     
     /**
-     * Returns a java.lang.Class for this type. Also for primitive types
+     * Returns a java.lang.Class for this type. Also for primitive types,
+     * source-style array names ("int[]", "java.lang.String[][]") and nested
+     * classes written with dots ("java.util.Map.Entry"). Binary names and array
+     * descriptors ("[I") are accepted as before.
      * @param name the class name
      * @return the class object
+     * @throws ClassNotFoundException if the name cannot be resolved
      */
     public static Class<?> getType(String name) throws ClassNotFoundException
     {
         Class<?> type = null;
+
+        // Source-style array names are resolved through their component type, because
+        // Class.forName only accepts descriptors such as "[I".
+        if (null != name && name.endsWith(ARRAY_SUFFIX))
+            return getArrayType(name);
 
         // Primitive names are checked first, because Class.forName("int") throws
         // ClassNotFoundException.
         type = primitiveTypes.get(name);
         
         if (null == type)
-            type = Class.forName(name);
+        {
+            try
+            {
+                type = Class.forName(name);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                // A nested class written with dots is retried with its binary name; if no
+                // candidate loads, the original exception stands.
+                type = getNestedType(name);
+                if (null == type)
+                    throw ex;
+            }
+        }
 
         return type;
     }
+
+    /**
+     * Resolves a source-style array name such as "int[]" or "java.lang.String[][]" by
+     * resolving the component type and applying one dimension per "[]" suffix.
+     * @param name the array type name, ending with "[]"
+     * @return the array class
+     * @throws ClassNotFoundException if the component cannot be resolved, is missing,
+     *         or the name has too many dimensions
+     */
+    private static Class<?> getArrayType(String name) throws ClassNotFoundException
+    {
+        String componentName = name;
+        int dimensions = 0;
+
+        while (componentName.endsWith(ARRAY_SUFFIX))
+        {
+            componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+
+        if (componentName.length() == 0)
+            throw new ClassNotFoundException(name);
+
+        Class<?> componentType = getType(componentName);
+
+        try
+        {
+            return Array.newInstance(componentType, new int[dimensions]).getClass();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new ClassNotFoundException(name, ex);
+        }
+    }
+
+    /**
+     * Resolves a nested class written with dots, such as "java.util.Map.Entry", by
+     * replacing dots with '$' from the right until a class loads.
+     * @param name the class name that Class.forName rejected
+     * @return the class object, or null if no candidate name loads
+     */
+    private static Class<?> getNestedType(String name)
+    {
+        StringBuilder binaryName = new StringBuilder(name);
+        int dot = binaryName.lastIndexOf(".");
+
+        while (dot > 0)
+        {
+            binaryName.setCharAt(dot, '$');
+            try
+            {
+                return Class.forName(binaryName.toString());
+            }
+            catch (ClassNotFoundException ex)
+            {
+                dot = binaryName.lastIndexOf(".", dot - 1);
+            }
+        }
+
+        return null;
+    }
 }
